The registration form tells people that the account and the password must each be 4-20 digits or letters, but it only enforces the length. Names in Chinese characters, full-width digits, symbols or inner spaces are sent on as if they were fine. A stray space around the account name also goes through and becomes part of the name. The form should hold both fields to the rule its messages already state, and should ignore whitespace around the account. The message texts and the order of the checks should stay as they are.

The register branch of onClick reads both fields and tests them for emptiness and length. An account or password shorter than 4 or longer than 20 characters gets a toast, and anything else moves on to the agreement check. The toasts, however, promise more than that: 请输入4-20位数字/字母账号 and its password twin both say digits or letters. Nothing in the conditions looks at what the characters are, so half of the stated rule is never applied on this screen.

Take the account 用户名称. It is four characters long, so the present condition is false and it passes. The same goes for full-width １２３４, which a Chinese keyboard produces easily and which looks almost like 1234. Even two emoji pass, because each one normally occupies two char values and the length comes out as 4. With the character check in place all three get the account toast, while player01 passes before and after.

Whitespace is the other half of the problem. If someone enters player01 with a trailing space, perhaps left by a keyboard suggestion, the present code sees nine characters and accepts them with the space included. The person then has an account name that differs from what they believe they typed. A character check alone would turn this into a toast about digits and letters over a field that looks perfectly correct, which is puzzling. So I trim the account before testing it, and player01 is what gets validated and used afterwards.

Trimming also settles a length case. The letters abc followed by a space count as 4 today and pass; after trimming they count as 3 and are refused, which is what the message means. In the other direction, a twenty-character name with a space after it is 21 characters and refused today, but becomes acceptable. A space inside the name, as in my name, is not touched by trim and fails the character check.

I leave the password exactly as typed. It is a secret that the person has to reproduce later, and quietly altering it could leave them with something other than what they entered. A password with a space at either end therefore fails the check and gets the password toast. That is stricter than today, but it matches the wording, and a visible refusal is better than a silent change.

For the character test, Character.isLetterOrDigit is the tempting choice, but it is wrong here. It follows Unicode, so it returns true for Chinese characters and for full-width digits, the very inputs I want to catch. Explicit ranges for 0-9, a-z and A-Z say precisely what is allowed. A regular expression could express the whole rule as well, yet a short loop keeps the length bounds as named constants and needs no pattern to decipher.

Another route would be to restrict the fields themselves with an input filter or a digits attribute. That makes characters vanish while someone types or pastes, with no explanation, and on the password field it would happen behind the mask. The branch already has a clear pattern of check, toast and return, and both toasts already describe the rule. Making the conditions live up to them is the smaller and more honest step.

Since both fields share one rule, I put it into a single private helper, isValidCredential, with the bounds 4 and 20 as constants next to the loader field. The bounds stay inclusive. The separate emptiness test goes away because an empty string has length 0 and fails the lower bound anyway, and both values come from toString, so null is not a concern. That leaves the TextUtils import without a purpose, so it goes too. The class comment describes validation only in terms of the checkbox, so I extend it to mention the two fields.

One consequence deserves a mention: a password containing symbols, such as pass#word, is accepted here now and will be refused. The message has always ruled it out, and this screen is for creating accounts, so I consider that the intended outcome. Whether the server accepts a wider set still has to be checked, but the text shown to the person is the contract this form offers. Other code starts this screen with a plain Intent that carries no credentials, so nothing on that side is affected.

A test should pin down the rule at its edges: 3 and 21 letters refused, 4 and 20 accepted, for both fields. It should cover 用户名称, １２３４ and a name with an inner space as refusals, and player01 with surrounding spaces as accepted and handed on without them. A password with a trailing space should be refused rather than trimmed. With both fields invalid, the account toast should be the one that appears, because the account is still checked first.

@@ -2,7 +2,8 @@
  * Creates an account from a name and password and signs in at once through
  * LoginPresenter3.loginByPassword. initView sets up the loading overlay, the masked password field
  * and the agreement sentence with its clickable parts. It also asks SdkConfigManager whether the
- * agreement checkbox should be shown. onClick validates the form against that checkbox state
+ * agreement checkbox should be shown. onClick drops whitespace around the account, requires 4 to
+ * 20 ASCII letters or digits in both fields and checks the agreement against that checkbox state
  * before calling the presenter. On success this screen closes together with LoginByPhoneActivity
  * and LoginByAccountActivity; on failure only the overlay is removed so the form can be sent
  * again.
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +43,10 @@
  */
 public class RegisterActivity extends BaseBindingTitleActivity<RegisterBinding, LoginPresenter3>
         implements LoginPresenter3.LoginView, View.OnClickListener {
+
+    // Length bounds shared by the account and the password. Both are inclusive.
+    private static final int MIN_CREDENTIAL_LENGTH = 4;
+    private static final int MAX_CREDENTIAL_LENGTH = 20;
 
     private LoadingHelper loader;
 
@@ -144,6 +148,35 @@
                 return getResources().getColor(R.color.color_44bdFF);
             }
         };
+    }
+
+    /**
+     * 校验账号或密码：4-20位，且只能包含数字/字母
+     *
+     * @param text 账号或者密码
+     */
+    private static boolean isValidCredential(String text) {
+        int length = text.length();
+        if (length < MIN_CREDENTIAL_LENGTH || length > MAX_CREDENTIAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为半角数字或英文字母
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        // Character.isLetterOrDigit would also accept Chinese characters and full-width digits,
+        // so the allowed ranges are spelled out.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -192,15 +225,17 @@
                 binding.ivTogglePwd.setImageResource(R.drawable.app_ic_pwd_show2);
             }
         } else if (id == R.id.tv_register) {
-            String account = binding.etAccount.getText().toString();
+            // Whitespace around the account is dropped, as a keyboard suggestion can leave a space
+            // behind. The password is taken exactly as typed.
+            String account = binding.etAccount.getText().toString().trim();
             String password = binding.etPassword.getText().toString();
-            // Length bounds are inclusive: 4 and 20 characters pass, while 3 or 21 are rejected
-            // with a toast. Password follows the same rule.
-            if (TextUtils.isEmpty(account) || account.length() < 4 || account.length() > 20) {
+            // Both fields must meet the rule that the toasts state: 4 and 20 characters pass, while
+            // 3 or 21 are rejected, and so is anything other than ASCII letters and digits.
+            if (!isValidCredential(account)) {
                 showToast("请输入4-20位数字/字母账号");
                 return;
             }
-            if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 20) {
+            if (!isValidCredential(password)) {
                 showToast("请输入4-20位数字/字母密码");
                 return;
             }
